When a user taps a tool in the editor menu while a save is still running, the swap tip disappears but the tool never opens. The tap is simply lost, and the user has to guess when to try again. The chosen tool should open by itself once the save is over. If several tools are tapped meanwhile, the latest tap counts. The wait must be short and bounded: after about five seconds, or once the editor screen is closing, the choice is forgotten. A tool must not open while the editor lacks window focus. Taps made during blocking loading stay ignored.

The menu branch of onResult casts the event to MenuStateEvent, asks isLoadingBlocking, hides the swap tip, and then does everything else inside a condition on isSaveBusy being false. There is no other arm to that condition. So when the save is busy, the branch has already changed something on screen, and then it forgets what the user asked for. Nothing records the choice, and nothing returns to it later.

Take a concrete case. A MenuStateEvent with kind 1 arrives while isLoadingBlocking returns false and isSaveBusy returns true. Under the present lines the swap tip is hidden and the inner block is skipped. If the save ends 1300 ms later, nothing happens then either, because the event is gone. The user sees a tap that half worked.

What I want is for that choice to survive the save. The handler already holds the activity and receives the event, and it is the place where the choice is dropped, so it is also the natural place to keep it. I keep one MenuStateEvent in a field and have a main-thread Handler look again every 200 ms. When the editor is free, the event goes back through onResult, so the page is opened by exactly the same code as a direct tap. I do not want a second route that opens pages, because it would drift away from the first.

The cleaner-looking alternative is a signal from the save itself when it finishes. From these lines I only have a question I can ask, isSaveBusy, and no event that announces the end. The edit event handled by another kind is probably sent for other reasons as well, and it reaches another handler instance, so leaning on it would be a guess. A short poll depends only on calls this branch makes already plus plain platform methods.

I also consider holding taps made during blocking loading. The comment on this branch says outright that the event is ignored then, which reads like a decision, and while something is loading the content a tool would act on may be changing. I leave that rule alone for new taps. A choice that is already held does wait through a loading phase, since replaying it into that check would lose it again.

The wait needs a bound. A page that appears long after the tap is worse than no page, because the user has moved on. I choose 5000 ms, measured with SystemClock.uptimeMillis, the same clock that postDelayed runs on. With the earlier example, a tap at 0 ms and a save that ends at 1300 ms, the checks up to 1200 ms find the save busy and the one at about 1400 ms opens the page. If the save lasts 6000 ms, the check at about 5000 ms forgets the choice, and the outcome matches today's.

Several taps during one save need a rule, and the latest one is the only sensible one. Each non-null menu event first drops whatever is held and removes the queued check, and then takes its own course. If kind 1 and then kind 5 arrive during the same save, only kind 5 is left waiting, with a fresh five seconds. If the save ends between two checks and the user taps again, the new tap runs at once and the older one cannot open a page on top of it. A newer tap that falls into blocking loading also clears the older one, so the user never gets a tool that was not the last one asked for.

Null events need some care. The branch accepts null, and the comment below the condition says it leads to action -1, where only hideCollageMenu(false) runs. Holding a null would replay nothing useful, so it is not held. It also must not clear a held choice, because an event source may well deliver null just to reset itself. With the save busy, a null therefore behaves as it does today: the tip is hidden and nothing more happens.

The risk I care most about is opening a fragment at the wrong moment. A save probably often leads on to another screen, and showing a page while the editor is in the background can throw or surprise the user on return. So the check drops the choice if the activity is finishing or destroyed, and it keeps waiting while hasWindowFocus is false. Focus also covers a dialog that is still closing: the next check finds it gone. If focus never comes back in time, the five seconds settle it.

The order inside the check matters too. Finishing, destroyed and the deadline come first, before anything touches the presenter, since presenter.activity may no longer be usable after the screen is torn down. I ask isSaveBusy through the same presenter.activity expression that onResult uses, so the check and the replay cannot disagree about which activity they mean. Both run in one go on the main thread, so a choice found ready should not be held a second time with a new deadline.

Replaying through onResult means the swap tip is hidden once more, which should be harmless as it is already hidden. It also means that everything beyond the busy condition is decided at the time of opening rather than at the time of the tap, the photo check mentioned in the comment included. That is the right moment, because the page works on what is there when it opens.

Two assumptions still have to be checked. isSaveBusy and isLoadingBlocking are probably plain queries, but they would now be asked up to about 25 times for one choice, so neither may show a message or change state. And the MenuStateEvent should not be reused and refilled by its sender after delivery, since it is now read some time later. onResult is also assumed to arrive on the main thread, which it must already do to change views.

Around the logic, the comment in the menu branch has to change, because it says everything after the tip is skipped while the save is busy. The class comment should mention the held choice as well, since it is the first state this handler keeps beyond its two final fields. The constructor and those public fields stay as they are, so code that creates handlers is unaffected. The other kinds never touch the held event.

A test should drive the main looper's clock. It should pin down that a choice made during a save opens exactly once after the save ends, that the later of two choices wins, and that a save longer than five seconds opens nothing. It should also cover a finishing activity, a window without focus that regains it in time, a null event arriving while a choice is held, and a tap during blocking loading, which must still open nothing later.

@@ -6,11 +6,17 @@
  * and 6, and any other kind applies a pro-state flag. Every branch acts on the shared activity,
  * and menu choices also go through its presenter, an EditImageFragment whose activity field is
  * cast back to EditImageActivity on each use.
+ *
+ * A menu choice made while a save is busy is held for a short time and opened once the save is
+ * over; only kind 1 ever holds anything.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import photoeditor.ai.photo.editor.photoeditorpro.R;
@@ -24,6 +30,23 @@
      */
     public final int kind;
     public final EditImageActivity activity;
+
+    /** Pause between two checks whether a held menu choice can be opened. */
+    private static final long HELD_CHECK_INTERVAL_MS = 200L;
+    /** Longest time a menu choice is held; a page that opens later would only surprise the user. */
+    private static final long HELD_MAX_WAIT_MS = 5000L;
+
+    private final Handler heldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldMenuEvent();
+        }
+    };
+    /** The latest menu choice made during a save, or null when none is waiting. */
+    private MenuStateEvent heldMenuEvent;
+    /** Uptime in milliseconds from which heldMenuEvent is no longer opened. */
+    private long heldDeadline;
 
     public EditImageResultHandler(EditImageActivity activity, int kind) {
         this.kind = kind;
@@ -56,13 +79,22 @@
                 return;
             case 1:
                 MenuStateEvent result = (MenuStateEvent) event;
+                // A newer choice always replaces one that is still held. A null event is no choice
+                // and leaves the held one waiting.
+                if (result != null) {
+                    dropHeldMenuEvent();
+                }
                 // While blocking loading is reported, the event is ignored. Otherwise the swap tip
-                // is hidden first, even when a save is busy, and everything after that is skipped
-                // while the save is busy.
+                // is hidden first, even when a save is busy. Everything after that has to wait
+                // while the save is busy: the choice is held and comes back through onResult.
                 if (!this.activity.isLoadingBlocking()) {
                     EditImageFragment presenter = (EditImageFragment) this.activity.presenter;
                     ViewUtils.setVisible(((EditImageActivity) presenter.activity).getSwapTipLayout(), false);
-                    if (!((EditImageActivity) presenter.activity).isSaveBusy()) {
+                    if (((EditImageActivity) presenter.activity).isSaveBusy()) {
+                        if (result != null) {
+                            holdMenuEvent(result);
+                        }
+                    } else {
                         int action;
                         // Worked case: a null result or no photo gives action -1, which matches no
                         // case, so only hideCollageMenu(false) runs; this is why branches below
@@ -314,4 +346,41 @@
                 return;
         }
     }
+
+    /** Keeps a menu choice made during a save and starts checking for the end of that save. */
+    private void holdMenuEvent(MenuStateEvent event) {
+        this.heldMenuEvent = event;
+        this.heldDeadline = SystemClock.uptimeMillis() + HELD_MAX_WAIT_MS;
+        this.heldHandler.postDelayed(this.heldCheck, HELD_CHECK_INTERVAL_MS);
+    }
+
+    /** Forgets the held menu choice, if any, together with its queued check. */
+    private void dropHeldMenuEvent() {
+        this.heldMenuEvent = null;
+        this.heldHandler.removeCallbacks(this.heldCheck);
+    }
+
+    /** Opens the held menu choice if the editor is free, otherwise checks again later. */
+    private void checkHeldMenuEvent() {
+        MenuStateEvent event = this.heldMenuEvent;
+        if (event == null) {
+            return;
+        }
+        // Decided before the presenter is touched, as it may be unusable once the screen is gone.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()
+                || SystemClock.uptimeMillis() >= this.heldDeadline) {
+            dropHeldMenuEvent();
+            return;
+        }
+        // Without window focus a dialog or another screen is in front, so no page may open yet.
+        EditImageFragment presenter = (EditImageFragment) this.activity.presenter;
+        if (this.activity.isLoadingBlocking()
+                || ((EditImageActivity) presenter.activity).isSaveBusy()
+                || !this.activity.hasWindowFocus()) {
+            this.heldHandler.postDelayed(this.heldCheck, HELD_CHECK_INTERVAL_MS);
+            return;
+        }
+        // onResult drops the held event itself before it opens the page.
+        onResult(event);
+    }
 }
